Gift and recharge feed lines carry stray digits in their text. A recharge of 100 has the characters "10012" where the amount should end, and a gift line has "112" after the recipient's name. The icons hide this on screen, but anything that reads the text, such as a screen reader or a plain string conversion, gets a wrong amount or name. The text should contain only the real message, and the lines should look as they do now.

Both builders reserve room for their pictures by appending ordinary digits and covering each one with an ImageSpan. An ImageSpan only changes what is drawn; the characters beneath it stay in the SpannableStringBuilder. The comment in the recharge builder says their own text never shows, which holds for drawing but not for anything that consumes the characters. The recharge line is the worst case, because "12" directly follows diamondSpan and so becomes part of the number.

With name "Ann" and diamond "100", the present recharge text is Ann, the two fixed characters, and then 10012, ten characters in all. Converted to a plain string, it states a recharge of 10012. In the gift builder, a recipient "Bob" is followed by "1" for the gift picture and "12" for the icons, so the text ends in Bob112. A recipient called "Bob7" would end in Bob7112, and nothing in the text tells where the name stops.

The placeholder should be a character that means "an object sits here", and Unicode has U+FFFC, the object replacement character, for exactly that. A space would also remove the digits, but it would look like real whitespace, and a consumer that trims the string could drop it along with its span. Appending nothing is not an option, since an ImageSpan needs a character to cover. With U+FFFC the recharge example still has ten characters, the icons still cover 8–9 and 9–10, and the text after the fixed part is 100 followed by two object markers. The gift example ends in Bob followed by three markers.

All five slots need the same two steps: append the placeholder, then cover the last character. I put these steps into one private helper, appendImage, so that no builder chooses its own placeholder or computes its own offsets. This also removes the ordering trap in the gift builder, where the picture span has to be set before the trailing icons because its indexes come from the current length. Each call now finishes its own slot before the next begins. The drawables, the 50 by 50 bounds, the span flags and the order of the pictures are unchanged, so the drawn line should look the same.

Callers do get a different plain string: the trailing digits become object markers, while the length is unchanged. One screen adds the result of buildGiftText straight to a list, probably for display only, but it is worth checking that nothing strips or compares those trailing digits. A test should build a recharge line for "Ann" and "100" and check that the only digits in its string are 100, that the length is ten, and that two ImageSpans each cover one U+FFFC. A gift test should check that the recipient's name is followed by three such characters, each under its own ImageSpan, with the gift picture first.

@@ -70,13 +70,22 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.append(diamondSpan)
-        // The two appended characters only reserve space: each is covered by an ImageSpan, so
-        // their own text never shows. Example: name "Ann", 2 characters of fixed text and diamond
-        // "100" give length 8, "12" makes it 10, and the icons cover 8–9 and 9–10.
-        builder.append("12")
-        builder.setSpan(ImageSpan(activity, R.drawable.ic_screen), builder.length-2, builder.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ImageSpan(activity, R.drawable.ic_screen), builder.length-1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each icon takes one placeholder character. Example: name "Ann", 2 characters of fixed
+        // text and diamond "100" give length 8, and the icons cover 8–9 and 9–10.
+        appendImage(builder, ImageSpan(activity, R.drawable.ic_screen))
+        appendImage(builder, ImageSpan(activity, R.drawable.ic_screen))
         return builder
+    }
+
+    /**
+     * 末尾追加一个图片
+     * @param span 覆盖占位字符的图片
+     */
+    private fun appendImage(builder: SpannableStringBuilder, span: ImageSpan) {
+        // The span hides the placeholder on screen only; the character stays in the text. U+FFFC
+        // (object replacement character) cannot be mistaken for part of an amount or a name.
+        builder.append("\uFFFC")
+        builder.setSpan(span, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -110,21 +119,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.append(toSpan)
-        // This single character is the slot for the gift picture, covered by the span set just
-        // below.
-        builder.append("1")
         val bitmap = BitmapFactory.decodeFile(gift)
         val drawable = BitmapDrawable(act.resources, bitmap).apply {
             // 设置绘制区域，左、上、右、下 四个参数分别表示左、上、右、下边界的坐标
             setBounds(0, 0, 50, 50)
         }
-        // Indexes come from the builder's current length, so this span must be set before the
-        // trailing icons are appended.
-        builder.setSpan(ImageSpan(drawable), builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 礼物图片
+        appendImage(builder, ImageSpan(drawable))
         // 末尾追加两个图标
-        builder.append("12")
-        builder.setSpan(ImageSpan(act, R.drawable.ic_screen), builder.length-2, builder.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ImageSpan(act, R.drawable.ic_screen), builder.length-1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendImage(builder, ImageSpan(act, R.drawable.ic_screen))
+        appendImage(builder, ImageSpan(act, R.drawable.ic_screen))
         return builder
     }
 }
